Opening a chat or scrolling back can produce a short or completely empty page even though older messages exist. Messages that cannot be parsed, or whose timestamps are stored as strings, are skipped but still count towards the page, so twenty of them in a row look like an empty chat.

A page should hold as many usable messages as a full page allows whenever the thread still has them, with none repeated or lost between pages. If loading breaks off partway, messages already found should still be delivered; with none found, it counts as a failure, as today.

Both paging entry points run the same query: order by createdAt descending, keep documents whose deletedAt is null, and take at most CHAT_COUNT_IN_PAGE of them. Whatever comes back goes through convertSnapshotToChatMessage, and the result is handed straight to onSuccess. The limit therefore counts documents, while the caller receives messages, and nothing reconciles the two numbers.

They differ because the conversion is allowed to drop documents. A message that fails to parse is dropped alone, and one whose createdAt or updatedAt turns out to be a String becomes null and disappears from the list. That is sensible for a single bad record, but every dropped record has already used up one of the twenty places in the page.

The string timestamps make this worse than occasional bad luck. Firestore orders values of mixed types by type first, and strings sort after timestamps, so in a descending query the documents with a string createdAt come ahead of every properly stamped one. In a thread that has such records, they sit at the very front, which is the page the user sees on opening the chat.

Take a thread of 45 undeleted documents where the first 20 in query order have string timestamps and the other 25 are fine. Today attachChatRoom fetches the 20 bad ones, stores the one at index 19 as the cursor and calls onSuccess with an empty list. The 25 good messages are only reachable if something then asks for more, and an empty chat gives the user little to scroll.

A milder case is a first page with 3 unusable documents among its 20. Today the caller gets 17 messages and the cursor again rests at index 19. ChatFragment and ChatPrivateActivity both hand CHAT_COUNT_IN_PAGE to their EndlessScrollListener, so they probably reason about pages in units of that size, and a short page may well read as the end of the conversation. How that listener treats a short page still has to be checked.

I want a page to mean usable messages. The two paging functions already share their filter, order and limit, and a comment in loadMoreConversation exists only to say that they must match, so I move the query into one private function, fetchMessagePage, that both call. It takes the cursor to start after, which is null for the first page, and the messages collected so far.

Each round asks for exactly the number still missing. With 17 collected it requests 3 more, starting after the last document fetched. If those 3 convert, the page has 20 messages and the cursor ends at index 22. In the 45-document thread, the first round collects nothing, the second requests another 20 and gets indexes 20 to 39, and the chat opens with 20 messages. The next loadMoreConversation finds the remaining 5 and stops.

Always fetching a full twenty and trimming the surplus would be the other option, but then the cursor would have to stop in the middle of a snapshot and the trimmed documents would be read again later. Requesting only what is missing keeps the simple rule that the cursor is the last document fetched, and a page can never exceed CHAT_COUNT_IN_PAGE. The price is a few small extra requests when many documents are unusable. Filtering out string timestamps in the query itself would not help with records that fail to parse.

The loop ends in two ways: the page is full, or a round returns fewer documents than it asked for, which means the query has nothing older to give. An empty result is just the second case, since at least one message is always missing when a round starts. So an empty thread still yields an empty list after one request. A page whose documents all convert also costs one request, as it does now; only a full snapshot with a dropped document triggers another.

The cursor needs care because a page may now span several requests. I store it only when the page is finished, just before the callback runs. If attachChatRoom updated it after every round, a loadMoreConversation arriving in between would start from the middle of the first page and deliver messages the first page is about to deliver as well. Until the first page is done, the cursor of a fresh manager stays null and loading more remains a no-op. Two overlapping loadMoreConversation calls can still start from the same cursor, as they can today, and I leave that alone.

Failure in a later round is a new situation. Throwing away 17 good messages because the request for the last 3 failed would be a step back from today, when those 17 are delivered. So if anything has been collected, I log the error and pass the partial page to onSuccess. If nothing has been collected, onFail gets the exception, which for attachChatRoom still means a log line only. In both cases the cursor moves to the last document actually fetched, so a later loadMoreConversation continues from there instead of walking through the same unusable records again.

With the cursor handled in one place, the boolean parameter of convertSnapshotToChatMessage has no purpose left. It existed so that the live listener in updateChatRoom could pass false and leave paging untouched. The conversion now only converts, and the listener calls it with the snapshot alone. It still delivers the ADDED and MODIFIED changes, and since the function no longer touches lastVisibleItem, the listener cannot disturb paging. The comments describing the flag and the cursor have to follow.

Callers keep both public signatures, and the query has the same filter and order, so it should need no new index. What they notice is fuller pages, and a somewhat longer wait where unusable records are skipped. A long run of bad records at the start of a page costs one request per twenty documents until good ones appear. I accept that without a cap, because a cap would bring the misleading empty page back. Each round starts from the success listener of the previous one, so the rounds run strictly one after another.

Tests should pin the 45-document thread with 20 unusable records in front: the first page has 20 messages, the second has 5, and none repeats. The case with 3 bad records should request 20 and then 3. I would also cover an empty thread, a thread made up solely of unusable records, which must end with an empty list, and a failure in the second round both with and without messages already collected, checking in each case where the next page begins.

@@ -3,7 +3,7 @@
  * messages newest first, listens for recent changes, adds and soft-deletes messages, loads default
  * reply templates and uploads images. Every message query, write and listener uses the one
  * document path built at construction. Paging shares state through lastVisibleItem, which
- * attachChatRoom and loadMoreConversation set from each fetched page and which
+ * attachChatRoom and loadMoreConversation set once a page is finished and which
  * loadMoreConversation needs before it does anything. detach removes the listener last stored by
  * updateChatRoom.
  */
@@ -49,47 +49,73 @@
     private var mRegistration: ListenerRegistration? = null
 
     /**
-     * Paging cursor: the last document of the most recently fetched page, set only when
-     * convertSnapshotToChatMessage is called with true.
+     * Paging cursor: the last document fetched for the most recent page, whether or not it gave a
+     * usable message. Set only by fetchMessagePage, once that page is finished.
      */
     private var lastVisibleItem: DocumentSnapshot? = null
 
     /**
-     * Fetches the first page of up to CHAT_COUNT_IN_PAGE messages whose deletedAt equals null,
-     * newest createdAt first. A failure is only logged, and onSuccess is not called.
+     * Fetches the first page of up to CHAT_COUNT_IN_PAGE usable messages whose deletedAt equals
+     * null, newest createdAt first. A failure before any message is found is only logged, and
+     * onSuccess is not called.
      */
     fun attachChatRoom(onSuccess: (List<ChatMessage>) -> Unit) {
-        mChatRef.collection("messages")
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .whereEqualTo("deletedAt", null)
-                .limit(CHAT_COUNT_IN_PAGE.toLong())
-                .get()
-                .addOnSuccessListener {
-                    onSuccess(convertSnapshotToChatMessage(true, it))
-                }
-                .addOnFailureListener {
-                    Log.d("FireStoreManager", "get failed with ", it)
-                }
+        fetchMessagePage(null, emptyList(), onSuccess, {
+            Log.d("FireStoreManager", "get failed with ", it)
+        })
     }
 
     fun loadMoreConversation(onSuccess: (List<ChatMessage>) -> Unit, onFail: (Exception) -> Unit) {
         // Until a first page has loaded, the cursor is null and neither callback runs.
         lastVisibleItem?.let {
-            // Ordering, filter and limit match attachChatRoom so that startAfter continues the
-            // same sequence.
-            mChatRef.collection("messages")
-                    .orderBy("createdAt", Query.Direction.DESCENDING)
-                    .whereEqualTo("deletedAt", null)
-                    .startAfter(it)
-                    .limit(CHAT_COUNT_IN_PAGE.toLong())
-                    .get()
-                    .addOnSuccessListener {
-                        onSuccess.invoke(convertSnapshotToChatMessage(true, it))
-                    }
-                    .addOnFailureListener {
-                        onFail.invoke(it)
-                    }
-        }
+            fetchMessagePage(it, emptyList(), onSuccess, onFail)
+        }
+    }
+
+    /**
+     * Collects up to CHAT_COUNT_IN_PAGE usable messages that follow cursor, or the newest ones
+     * when cursor is null. Documents dropped by convertSnapshotToChatMessage are made up for by
+     * requesting the missing number again, until the page is full or no older document is left.
+     * If a request fails, messages collected so far still go to onSuccess; onFail runs only when
+     * there are none.
+     */
+    private fun fetchMessagePage(
+            cursor: DocumentSnapshot?,
+            collected: List<ChatMessage>,
+            onSuccess: (List<ChatMessage>) -> Unit,
+            onFail: (Exception) -> Unit
+    ) {
+        val missingCount = CHAT_COUNT_IN_PAGE - collected.size
+        val newestFirst = mChatRef.collection("messages")
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .whereEqualTo("deletedAt", null)
+        val query = if (cursor == null) newestFirst else newestFirst.startAfter(cursor)
+
+        query.limit(missingCount.toLong())
+                .get()
+                .addOnSuccessListener { snapshots ->
+                    val messages = collected + convertSnapshotToChatMessage(snapshots)
+                    val lastDocument = snapshots.documents.lastOrNull() ?: cursor
+                    // Fewer documents than requested means the thread has nothing older.
+                    val reachedEnd = snapshots.size() < missingCount
+
+                    if (reachedEnd || messages.size >= CHAT_COUNT_IN_PAGE) {
+                        lastDocument?.let { lastVisibleItem = it }
+                        onSuccess.invoke(messages)
+                    } else {
+                        fetchMessagePage(lastDocument, messages, onSuccess, onFail)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    // Keeps the documents already passed, so the next page continues after them.
+                    cursor?.let { lastVisibleItem = it }
+                    if (collected.isEmpty()) {
+                        onFail.invoke(e)
+                    } else {
+                        Log.d("FireStoreManager", "page cut short with ", e)
+                        onSuccess.invoke(collected)
+                    }
+                }
     }
 
     fun updateChatRoom(onSuccess: (List<ChatMessage>) -> Unit) {
@@ -108,10 +134,9 @@
                                 return@addSnapshotListener
                             }
 
-                            // Passes false so the listener never moves the paging cursor; only
-                            // ADDED and MODIFIED changes are converted, so later callbacks carry
-                            // just the changed documents.
-                            onSuccess(convertSnapshotToChatMessage(false, this))
+                            // Never moves the paging cursor; only ADDED and MODIFIED changes are
+                            // converted, so later callbacks carry just the changed documents.
+                            onSuccess(convertSnapshotToChatMessage(this))
                         }
                     }
                 }
@@ -174,20 +199,13 @@
     }
 
     /**
-     * A null or empty snapshot yields an empty list and leaves the cursor unchanged. For a one-off
-     * get, every document is reported as ADDED, so the whole page is returned.
-     */
-    private fun convertSnapshotToChatMessage(saveLastVisibleItem: Boolean, snapshots: QuerySnapshot?): List<ChatMessage> {
+     * A null or empty snapshot yields an empty list. For a one-off get, every document is reported
+     * as ADDED, so only documents without a usable message are missing from the result.
+     */
+    private fun convertSnapshotToChatMessage(snapshots: QuerySnapshot?): List<ChatMessage> {
         return if (snapshots == null || snapshots.isEmpty) {
             emptyList()
         } else {
-
-            if(saveLastVisibleItem) {
-                // Documents follow query order, so for a full page of 20 the oldest message, at
-                // index 19, becomes the cursor.
-                lastVisibleItem = snapshots.documents[snapshots.size() - 1]
-            }
-
             snapshots.documentChanges
                     .filter {
                         it.type == DocumentChange.Type.ADDED
@@ -202,7 +220,8 @@
                             // message that fails to parse is dropped alone.
                             val message = gson.fromJson(it.document.data.toJson(), ChatMessage::class.java)
                             message.document_id = it.document.id
-                            // Messages whose timestamps were stored as strings are skipped
+                            // Messages whose timestamps were stored as strings are skipped;
+                            // fetchMessagePage fills their places with older messages
                             if (message.createdAt is String || message.updatedAt is String) {
                                 null
                             } else {
